PlayerFragmentInjector decides on its own which factory serves each of the eight view models given to a PlayerFragment. Code that creates the injector cannot swap in another factory for even one of them, for example a stub player view model in a test or a variant for one screen. Let the creator supply replacements for any of those eight when constructing it, leaving the rest as they are. A replacement for a class the fragment is not served should be refused at construction, since it would otherwise be silently useless. Creating the injector as today must behave exactly as before.

The present inject call writes a fresh ViewModelProviderFactory into the fragment, and the map inside it is spelled out in place: eight puts, each pairing a class literal with a final field that the constructor fills. Nothing a caller passes in takes part in that pairing. The constructor accepts an AppComponent and a DaggerActivityInjectorComponent, and that is the whole surface through which the outcome can be influenced.

That makes the smallest useful variation awkward. Suppose a test wants the player fragment to receive a stub for PlayerViewModel while everything else stays real. The entry for PlayerViewModel.class is always searchViewModelProvider, and that field is final. The caller is left with altering the providers on the component, which feed several factories at once, or with overwriting the fragment's viewModelFactory field after injection and rebuilding all eight entries by hand. Both are out of proportion to changing one entry.

The natural key for a replacement is the view-model class. The comment on playerViewModelProvider already says that the map keys, not the field names, decide which factory serves which view model, and the names really are misleading: searchViewModelProvider serves PlayerViewModel and playerViewModelProvider serves GuideViewModel. An option phrased in terms of the fields would push that confusion onto callers. A map from class to Provider says exactly what the caller means.

I want this at construction and not as an argument to inject. The inject method overrides the AndroidInjector one, so its signature is fixed, and whoever holds the injector probably knows it only through that interface. The factories are also settled once in the constructor and reused afterwards, so a replacement belongs with them. It also keeps the injector immutable, which a setter would not.

The two-argument constructor has to survive. FragmentInjectorProvider creates the injector with new PlayerFragmentInjector(component, dependency), and that call must keep compiling and keep yielding the same injector. I turn that constructor into a delegation to the wider one with an empty map, so all the field setup remains in a single body. The eight default factories are still built even when some are replaced. That costs a few small objects, and it keeps the public fields filled for anyone reading them.

The next question is what to do with a class that is not among the eight. Accepting it as an extra entry is tempting, but it hides mistakes: someone who writes the wrong class gets an injector that constructs happily and still serves the default. The need here is substitution, so I refuse unknown classes with an IllegalArgumentException that names the class. Doing so in the constructor puts the failure beside the code that made the error, before any fragment is involved.

To check keys I need the list of the eight classes at construction, while inject needs the same list with its factories. A separate constant set would be a second list to keep in step with the puts. Instead I move the puts, in their present order, into one private method that returns the default map. The constructor checks against its keys and inject starts from its contents, so a ninth view model would need only one new entry there, plus its size hint.

Combining the two maps needs some care. Putting both the defaults and the replacements into one Guava builder does not work, because build() throws when a class key is put twice, and a replacement always repeats a key. I copy the defaults into a LinkedHashMap, put the replacements over them, and take an ImmutableMap of the result. Overwriting an existing key in a LinkedHashMap leaves its position alone, so the entries keep the same order as today with or without replacements.

The static type matters slightly as well. The current chain starts from builderWithExpectedSize with no type arguments, so what reaches the ViewModelProviderFactory constructor is an ImmutableMap of Object to Object. I keep that exact type as the return type of the private methods, so the constructor call resolves as it does now. The replacement map itself is typed more tightly, with Class keys and raw Provider values. The raw type matches how the constructor already declares preferencesProvider, and the existing factories are probably Providers too.

Take the plain case first. With new PlayerFragmentInjector(component, dependency), the present code gives the fragment eight entries, with PlayerViewModel.class mapped to searchViewModelProvider and GuideViewModel.class to playerViewModelProvider. Under the new code the replacement map is empty, the key check has nothing to examine, putAll changes nothing, and the fragment gets the same eight pairs. The map is still built anew on every inject call, as it is today.

Now take a caller who passes a map holding PlayerViewModel.class and a provider called stub. Today there is no constructor for that, and the entry is searchViewModelProvider whatever the caller wants. With the change the fragment still gets eight entries, PlayerViewModel.class maps to stub, and the other seven hold the constructor's own factories. If the key is String.class instead, the constructor throws IllegalArgumentException with a message ending in java.lang.String, and no injector comes into being.

Two smaller edges follow from copying the argument with ImmutableMap.copyOf. A caller who alters the map after construction has no effect on later injections, which suits an injector whose other state is fixed. A null map, null key or null value fails with a NullPointerException at construction. I am content with that and state the rule about null keys and values in the parameter's documentation, because a null factory could only fail later, when the view model is requested.

Several comments stop being accurate once replacement is possible. The header describes the factories and the map without mentioning a caller's part, the note on playerViewModelProvider says registration happens in inject, and three constructor comments state flatly which class inject maps a factory to. Each needs a qualification. The remark about duplicate keys and the size hint should move with the puts, since that is where somebody adding an entry will need it.

Tests should pin down four things. The two-argument constructor yields the present eight pairings, including the two with misleading names. A single replacement changes only its own entry, and changing the caller's map afterwards does not alter what a second injection delivers. An unknown class is refused by the constructor and not by inject. How the pairings are observed depends on what ViewModelProviderFactory exposes, which still has to be checked; requesting a view model and seeing which provider gets called is probably enough.

@@ -1,13 +1,16 @@
 /*
  * Fills a PlayerFragment's injected fields from an AppComponent and a
  * DaggerActivityInjectorComponent. The constructor builds eight view-model factories once from
- * providers held by the component and keeps them in final fields. Each inject call reuses those
- * factories, wraps them in a new class-keyed map inside a fresh ViewModelProviderFactory, and
- * pulls every other collaborator from a component provider at that moment. The component's
- * provider fields must be set before construction, because the factories capture those Provider
- * references then and do not read them again.
+ * providers held by the component and keeps them in final fields. The caller may also hand the
+ * constructor replacements for some of those factories. Each inject call reuses the factories,
+ * wraps them, with any replacements applied, in a new class-keyed map inside a fresh
+ * ViewModelProviderFactory, and pulls every other collaborator from a component provider at that
+ * moment. The component's provider fields must be set before construction, because the factories
+ * capture those Provider references then and do not read them again.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -46,16 +49,39 @@
     public final ViewModelFactory contentDetailViewModelProvider;
     public final ViewModelFactory searchViewModelProvider;
     /**
-     * Registered under GuideViewModel.class in inject, while searchViewModelProvider is registered
-     * under PlayerViewModel.class; the map keys, not these field names, decide which factory
-     * serves which view model.
+     * Registered under GuideViewModel.class by default, while searchViewModelProvider is
+     * registered under PlayerViewModel.class; the map keys in defaultViewModelFactories, not these
+     * field names, decide which factory serves which view model.
      */
     public final ViewModelFactory playerViewModelProvider;
     public final AccountFragmentFactory viewModelFactoryProvider;
     public final ViewModelFactory profileViewModelProvider;
-
+    /**
+     * Factories that stand in for the ones built here, keyed by view-model class. Empty unless the
+     * caller supplies some; every key is also a key of defaultViewModelFactories.
+     */
+    public final ImmutableMap<Class<?>, Provider> viewModelFactoryOverrides;
+
+    /**
+     * Creates an injector in which every view model is served by the factory built here.
+     */
     public PlayerFragmentInjector(
             AppComponent component, DaggerActivityInjectorComponent dependency) {
+        this(component, dependency, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    /**
+     * Creates an injector in which the given factories replace the ones built here for the same
+     * view-model classes. The map is copied, so later changes to it have no effect.
+     *
+     * @param viewModelFactoryOverrides replacement factories keyed by view-model class; may be
+     *     empty, but must hold no null key or value
+     * @throws IllegalArgumentException if a key is not one of the classes served to PlayerFragment
+     */
+    public PlayerFragmentInjector(
+            AppComponent component,
+            DaggerActivityInjectorComponent dependency,
+            Map<Class<?>, Provider> viewModelFactoryOverrides) {
         this.component = component;
         this.dependency = dependency;
         // Read once into a local so that seven factories get the same Provider reference;
@@ -63,7 +89,7 @@
         // field.
         Provider preferencesProvider = this.component.preferencesProvider;
         // Takes seven providers and no trailing integer, unlike the ViewModelFactory instances
-        // below; inject maps it to AccountFragment.class.
+        // below; inject maps it to AccountFragment.class unless the caller replaces it.
         this.viewModelFactoryProvider =
                 new AccountFragmentFactory(
                         preferencesProvider, this.component.glideRequestManagerProvider,
@@ -125,7 +151,7 @@
                 0);
 
         // Gets playerProvider in the second slot with 3, and is the factory inject maps to
-        // PlayerViewModel.class.
+        // PlayerViewModel.class unless the caller replaces it.
         this.searchViewModelProvider = new ViewModelFactory(
                 this.component.userProvider,
                 this.component.playerProvider,
@@ -137,7 +163,8 @@
                 this.component.tokenProvider,
                 3);
 
-        // The only factory given guideProvider; inject maps it to GuideViewModel.class.
+        // The only factory given guideProvider; inject maps it to GuideViewModel.class unless the
+        // caller replaces it.
         this.playerViewModelProvider = new ViewModelFactory(
                 this.component.userProvider,
                 this.component.guideProvider,
@@ -160,6 +187,46 @@
                 component.tokenProvider,
                 2);
 
+        this.viewModelFactoryOverrides = ImmutableMap.copyOf(viewModelFactoryOverrides);
+        // A replacement for a class the fragment is not served would never be used, so it is
+        // refused here, next to the code that supplied it, rather than ignored in inject.
+        ImmutableMap<Object, Object> defaults = defaultViewModelFactories();
+        for (Class<?> viewModelClass : this.viewModelFactoryOverrides.keySet()) {
+            if (!defaults.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "Not a view model class served to PlayerFragment: "
+                                + viewModelClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Pairs each view-model class with the factory built for it in the constructor. This is the
+     * only list of the classes served to the fragment; replacements are checked against its keys.
+     */
+    private ImmutableMap<Object, Object> defaultViewModelFactories() {
+        // Guava's build() throws if a class key is put twice, so each view-model class may appear
+        // only once; the size hint only affects preallocation.
+        return ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelFactoryProvider)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, sharedViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, searchViewModelProvider)
+                .put(GuideViewModel.class, playerViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider).build();
+    }
+
+    /**
+     * The default factories with the caller's replacements put over them, in the default order.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        // Merged in a LinkedHashMap because a replacement repeats a key, which the Guava builder
+        // rejects.
+        Map<Object, Object> factories = new LinkedHashMap<>(defaultViewModelFactories());
+        factories.putAll(viewModelFactoryOverrides);
+        return ImmutableMap.copyOf(factories);
     }
 
     @Override
@@ -173,18 +240,9 @@
         instance.eventBus = component.tokenProvider.get();
         instance.appNavigator = component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
-        // A new eight-entry map is built on each call from the factories made in the constructor.
-        // Guava's build() throws if a class key is put twice, so each view-model class may appear
-        // only once; the size hint only affects preallocation.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-                .put(AccountFragment.class, viewModelFactoryProvider)
-                .put(DownloadsController.class, downloadsViewModelProvider)
-                .put(HomeViewModel.class, homeViewModelProvider)
-                .put(VideosViewModel.class, sharedViewModelProvider)
-                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
-                .put(PlayerViewModel.class, searchViewModelProvider)
-                .put(GuideViewModel.class, playerViewModelProvider)
-                .put(ProfileNavigator.class, profileViewModelProvider).build());
+        // A new eight-entry map is built on each call from the factories made in the constructor
+        // and any replacements the caller supplied there.
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         // Fetched directly from the same glide provider the factories were given.
         instance.requestManager = component.glideRequestManagerProvider.get();
         // The value booleanProvider yields at injection time is stored; later changes are not seen
